When a report flow fails, errorMessage takes only the message of the outermost Throwable. If that Throwable is a bare wrapper, the user gets nothing at all, or gets text such as "java.io.IOException: timeout" with a class name in front, although the cause underneath has a plain message. The error should show the message of the nearest Throwable in the cause chain that has something of its own to say. When nothing in the chain does, the result should stay as it is today, and a Throwable with a real message should still show that message. Looped cause chains must not hang.

As the comments on this class put it, invoke stores the Throwable on a new instance and invokeSuspend copies its message into errorMessage before it sets the state to Error. Only the outermost Throwable has a say. The comment on invokeSuspend states the consequence outright: a Throwable with no message stores null in errorMessage. The observer then learns that something failed but has no text for it, even when the reason is one getCause away.

There is a second, less obvious form of the same gap. The Throwable constructors that take only a cause fill the message with the cause's toString, so it is not null but says nothing of the wrapper's own. It is the cause's text with a class name in front, which is poor reading for a user. So I want to treat three kinds of message as empty: null, blank, and equal to cause.toString().

Two examples settle the behaviour. For new IllegalStateException(null, new IOException("timeout")), errorMessage gets null today and gets "timeout" afterwards. For new RuntimeException(new IOException("timeout")), it gets "java.io.IOException: timeout" today and "timeout" afterwards. A wrapper with its own words, say new RuntimeException("Could not load report", cause), keeps "Could not load report", because someone chose that text and it is the first in the chain to say anything.

The choice belongs in invoke, before the switch on label. The callers I know of pass labels 2, 5 and 9 to catchWith, and a failure should be worded alike whichever state it ends up on. If I did this where the message is written, every label's branch would need the same call, and a label added later could miss it. Replacing the throwable parameter once, ahead of the switch, covers every label and leaves the branches alone. The price is that the exception field may now hold a cause and not the Throwable that was caught, so its comment has to say so. The field is set only on the copy that invoke makes, so I expect no other code to depend on it, though a quick search for readers is worthwhile.

When no candidate qualifies, I return the caught Throwable itself. That keeps today's result exactly: an exception without message or cause still gives null, and new RuntimeException(new IOException()) still gives "java.io.IOException", since the inner exception has no message to prefer. I considered a generic sentence or the class name as a last resort, but that would be new user-facing wording, and an observer may already treat null in its own way. A null argument also comes back as null, so the helper adds no failure of its own there.

Cause chains can loop: two exceptions can each be made the other's cause through initCause. An unbounded walk over two such exceptions without messages would never end, and it would do so in the very code that reports errors. A limit of 16 Throwables is enough for any chain I would expect and is simpler than keeping a set of those already seen. If the limit is reached, the fallback is again the caught Throwable. For the blank check I use trim().isEmpty() and not isBlank, because older Android versions probably lack the latter.

Nothing changes in the constructor or in the signature of invoke, so the existing calls compile as they are. Both LiveData writes stay where they are, and so does their order. Three comments need to follow the new behaviour besides the one on the field: the header, the one on invoke, and the sentence about null on invokeSuspend.

A test should call invoke with a real view model and read errorMessage afterwards. It should pin down the two wrapper examples, a wrapper with its own message, a blank message over a useful cause, an exception with neither message nor cause, and a two-element loop that returns and leaves null. Running one wrapper case under labels 0, 8 and 9 would show that the wording does not depend on the label. LiveData probably needs the usual rule that runs its work on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Records a failure in a ReportViewModel: it copies a Throwable's message into errorMessage and
  * then sets one LoadState field to Error, picked by the int label. invoke casts its second
- * argument to Throwable and its third to Continuation, stores the Throwable on a new instance with
- * the same label, and runs that instance's invokeSuspend with Unit. invokeSuspend reads the stored
- * Throwable back, writes the two LiveData values and returns Unit without suspending.
+ * argument to Throwable and its third to Continuation, stores that Throwable, or the nearest cause
+ * with a message of its own, on a new instance with the same label, and runs that instance's
+ * invokeSuspend with Unit. invokeSuspend reads the stored Throwable back, writes the two LiveData
+ * values and returns Unit without suspending.
  */
 package app.viewmodel;
 
@@ -15,9 +16,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ErrorUpdateSuspend extends SuspendLambda implements Function3 {
+    // Cause chains can loop, so messageSource looks at no more than this many Throwables.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * invokeSuspend reads this without a null check, so it has to be set before invokeSuspend
      * runs; invoke sets it only on the copy it creates, never on the instance it is called on.
+     * It is the Throwable whose message is shown, which may be a cause of the one caught.
      */
     public Throwable exception;
     // Selects which state of the view model is set to Error.
@@ -38,12 +43,14 @@
      * Storing the Throwable on a new object rather than on this one means two invocations never
      * overwrite each other's exception. The first argument is ignored. Labels 0 to 8 are copied as
      * they are and any other label becomes 9, e.g. label 12 yields a copy with label 9 that writes
-     * settingsState.
+     * settingsState. The Throwable to store is picked by messageSource before the label is looked
+     * at, so every label words the same failure alike.
      */
     @Override
     public final Object invoke(Object flowCollector, Object throwable, Object continuation) {
         ErrorUpdateSuspend errorNames;
         ReportViewModel reportViewModel = viewModel;
+        throwable = messageSource((Throwable) throwable);
         switch (label) {
             case 0:
                 errorNames = new ErrorUpdateSuspend(reportViewModel, (Continuation) continuation, 0);
@@ -89,10 +96,30 @@
     }
 
     /**
+     * Returns the first Throwable, from caught down its causes, that has a message of its own. A
+     * null or blank message does not count, nor does one that only repeats the cause's toString,
+     * as the constructors taking just a cause produce. If none qualifies, caught is returned.
+     */
+    private static Throwable messageSource(Throwable caught) {
+        Throwable candidate = caught;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = candidate.getMessage();
+            Throwable cause = candidate.getCause();
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !repeatsCause) {
+                return candidate;
+            }
+            candidate = cause;
+        }
+        return caught;
+    }
+
+    /**
      * Labels 0 to 7 differ only in label value and all write loadingState. Each branch sets
      * errorMessage before the state, and since setValue notifies active observers before
-     * returning, an observer reacting to Error already finds the new message. A Throwable with no
-     * message stores null in errorMessage.
+     * returning, an observer reacting to Error already finds the new message. A stored Throwable
+     * with no message puts null in errorMessage; invoke stores such a one only when messageSource
+     * finds nothing better among its causes.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
